Text and attribute escaping here only handles &, <, > and the double quote. Canonical XML also requires carriage returns in text, and tabs, line feeds and carriage returns in attribute values, to be written as character references. Today such characters are emitted literally. A reparse then folds them: line ends are normalized, and attribute whitespace is turned into spaces. Signed content with these characters can therefore not be reproduced byte for byte. Please add an opt-in canonical escaping mode and a way to get a text node's canonical output, leaving today's escaping unchanged for existing callers.

The static escape helper in this class walks the data once and replaces four characters. An ampersand always becomes &amp;amp; and a less-than always becomes &amp;lt;. A greater-than becomes &amp;gt; only outside attributes, and a double quote becomes &amp;quot; only inside attributes. Every other character is appended unchanged, including tab, line feed and carriage return. The same helper builds the source form of text nodes, through the constructor that takes an escape flag. Elsewhere in the program it also produces attribute values and namespace declarations for element tags.

For plain XML output that is mostly enough, but it falls short of what Canonical XML asks for. The canonical form of a text node writes a carriage return as &amp;#xD;. The canonical form of an attribute value writes tab, line feed and carriage return as &amp;#x9;, &amp;#xA; and &amp;#xD;. The reason is normalization on reparse. A parser turns a literal CR LF into LF in character data, and the attribute code in this program replaces CR LF, CR, LF and tab with a single space before it calls decode. A character reference survives both steps, because the replacement runs on the source form while the reference is still text. It is resolved only afterwards by decode, which already understands the #x form.

Here is a concrete case. Today escape("x\ty", true) returns the string x, a literal tab, then y. Once that is written as an attribute and read back, the normalization turns it into "x y", so the value has changed. With canonical escaping the result is x&amp;#x9;y. The whitespace replacement leaves that untouched, decode parses "#x9" as hexadecimal 9 and returns the tab, and the value round-trips. For text, escape("a\r\nb", false) today returns the input unchanged. In canonical mode it returns a&amp;#xD; followed by a literal line feed and b, which is exactly what a canonicalizer emits for that text.

I do not want to change the existing two-argument escape. The serialize comment says the caller escapes the character data for canonical XML, so that caller probably goes through escape(..., false). The element tag code goes through escape(..., true). Switching those to the new references would change the bytes that digests are computed over, for any document that contains such characters. That could invalidate signatures already made with the current output. The new behaviour should be a choice the caller makes, so I add a three-argument escape with a canonical flag. The old method becomes a one-line delegation with canonical set to false, and for every input its result stays the same.

I also considered making canonical output a new value of the options integer passed to serialize. Today serialize returns the source form for option 1 and the unescaped character data otherwise. That "otherwise" contract is relied on: the element code takes the result and escapes it itself. Giving some other option value the meaning "already escaped" would quietly double-escape if any caller passes that number today. So I keep serialize as it is. I add a separate instance method that returns getText() run through the canonical text escaping. Because it goes through getText(), a subclass that overrides getText gets the right behaviour for free. That includes the CDATA node, which probably returns its raw content there. Canonical XML replaces a CDATA section by its escaped character content, so the subclass should not need its own override.

Inside the loop, the new cases go after the existing four branches and before the final else. The order matters only in that the characters are disjoint, so no existing branch can swallow a tab, line feed or carriage return. The new carriage-return branch fires in canonical mode for both text and attributes. The tab and line-feed branches fire only when canonical and attribute are both set. A line feed in canonical text stays literal, as the specification requires, and so does a tab in text. The references are written in the uppercase hexadecimal form the specification prints: &amp;#x9;, &amp;#xA;, &amp;#xD;.

One subtlety is the greater-than sign in attributes. The old helper does not escape it there, and Canonical XML does not require it either, so canonical mode keeps the same rule. The double quote is escaped only in attributes in both modes, which also matches the specification for attribute values. So for the four characters the old code already handled, canonical mode gives the same output as non-canonical mode. Only the three whitespace controls differ.

The javadoc needs care. The old comment on escape stays on the two-argument form and is still true for it. The new overload documents each flag and which characters each mode turns into references, and explains why: the references survive the normalizations that a reparse would otherwise apply. I also add a sentence to the class comment. It says the source form kept in text is not canonical, and that canonical output is available separately. A reader who sees that the constructor escapes with the plain mode then does not assume that form is canonical.

I am deliberately leaving the escaping constructor alone. Its result is stored as the source form and returned unchanged by serialize(1). If it started emitting character references, every existing node built with escape set to true would print differently in plain output, and callers such as the XPath filter code would see that change without asking for it. A carriage return kept literally in a source-form string is a minor matter compared with changing stored and printed text for everyone.

The edge cases are simple but worth pinning down. Empty data gives an empty string in both modes. A string with none of the seven special characters comes back equal to its input. A lone CR and a CR LF pair both produce &amp;#xD;, and in the pair the LF stays literal in text but becomes &amp;#xA; in an attribute. Surrogate pairs pass through unchanged in all modes, because the loop appends each char as it is and none of the branches matches a surrogate.

A test should cover each of these. escape("a\r\nb", false, true) must equal "a&amp;#xD;\nb". escape("a\r\nb", true, true) must equal "a&amp;#xD;&amp;#xA;b". escape("x\ty", true, true) must equal "x&amp;#x9;y". escape("x\ty", false, true) must return its input unchanged. The two-argument escape must give exactly the same results as before for the same inputs. It is also worth checking that decode of each canonical result returns the original data. Finally, the new method on a text node built from "1 &amp;lt; 2\r" should return the escaped character data with the trailing reference, that is "1 &amp;lt; 2&amp;#xD;".

No import is needed. Everything stays within String and StringBuilder, which the class already uses, and the new method only calls getText and the new overload, both in this class.

@@ -2,7 +2,8 @@
 
 /**
  * Character data of an element. The text is kept in XML source form, with entity and character
- * references still in it.
+ * references still in it. That source form is not canonical; the canonical form of the character
+ * data is produced separately on request.
  */
 class XmlTextNode extends XmlNode {
     /**
@@ -61,9 +62,35 @@
     }
 
     /**
+     * Gets the text as canonical XML writes it: the character data with &amp;, &lt; and &gt;
+     * escaped and each carriage return written as the character reference &amp;#xD;.
+     */
+    public String serializeCanonical() {
+        return escape(getText(), false, true);
+    }
+
+    /**
      * Escapes &amp;, &lt; and &gt;, in attribute values also the double quote.
      */
     static String escape(String data, boolean attribute) {
+        return escape(data, attribute, false);
+    }
+
+    /**
+     * Escapes character data. &amp; and &lt; are always escaped, &gt; only in text and the double
+     * quote only in attribute values.
+     *
+     * @param data
+     *            the character data.
+     * @param attribute
+     *            true if the data is an attribute value.
+     * @param canonical
+     *            true to also write as character references the characters that canonical XML
+     *            requires: the carriage return in text; tab, line feed and carriage return in
+     *            attribute values. Written literally, these would be changed by line-end or
+     *            attribute-value normalization when the output is parsed again.
+     */
+    static String escape(String data, boolean attribute, boolean canonical) {
         StringBuilder sb = new StringBuilder(data.length() + 16);
         for (int i = 0; i < data.length(); i++) {
             char ch = data.charAt(i);
@@ -75,6 +102,12 @@
                 sb.append("&gt;");
             } else if (ch == '"' && attribute) {
                 sb.append("&quot;");
+            } else if (ch == '\r' && canonical) {
+                sb.append("&#xD;");
+            } else if (ch == '\t' && canonical && attribute) {
+                sb.append("&#x9;");
+            } else if (ch == '\n' && canonical && attribute) {
+                sb.append("&#xA;");
             } else {
                 sb.append(ch);
             }
